The order approval list response carries the page rows and the configuration tabs, but it has no way to say which tab those rows belong to. A client has to remember what it asked for, or guess. Let the response state its current tab as a position in the tab list, settable from one of the listed tabs and readable as the tab itself. A tab that is not in the list must be refused. Responses that differ only in current tab must not compare equal. Existing callers keep working; the serialized response may gain one property, empty until it is set.

The class holds one thing of its own, confTabBOList, on top of what RspPage provides for DycFscComOrderListBO rows. The service implementation creates the response and passes the tabs to setConfTabBOList, and the controller method returns this type. Nothing in the response's own state links the rows to one of the tabs. With three tabs A, B and C, a response whose rows were fetched for B carries the same tab information as one fetched for A, so whoever reads it must bring that knowledge from the request.

I want the link recorded as a position in confTabBOList. The obvious alternative is a second field holding the tab object. That would repeat a whole entry in the serialized output, and after a round trip the copy would no longer be the same object as the one in the list. A position is small, and the class already treats the order of the tabs as significant, since the header says the lists must be equal in order. I use Integer and not int, so that null can mean nobody has chosen a tab; a primitive would silently claim the first one.

Setting the raw position by hand is easy to get wrong, so I add selectCurrentTab, which takes an entry and looks it up with indexOf. If the list is null or the entry is absent, it throws IllegalArgumentException and leaves the earlier position alone. Lookup rests on the equals of the tab class, which probably compares by value but should be checked. If two entries are equal, the first one wins. The service has to set the tabs before it selects one, which is the natural order anyway.

The plain setter does not validate. A bean mapper may well call setCurrentTabIndex before setConfTabBOList, and a range check there would reject good data merely because of property order. For the same reason setConfTabBOList must not clear the position. The price is that replacing the list later can leave a position that is out of range or that points at another tab. findCurrentTab covers the first case by returning null for an unset, negative or too large position. The second is the caller's business, and I say so in the comment on the field.

I name the reading method findCurrentTab and not with a get prefix on purpose. Serializers that follow bean conventions would otherwise probably publish the resolved tab as a further property, which brings back the duplication I am avoiding. The only new bean property is currentTabIndex. Until the service selects a tab it is null, and whether that null appears in the output depends on the mapper's settings. The serialVersionUID stays as it is, because an added field is a compatible change for Java serialization and an older stream simply yields null.

Equality has to follow. Take two responses that the superclass considers equal, both with tabs A, B and C, one at position 0 and the other at position 1. Under the present lines equals compares only the superclass part and the lists, so it returns true; with the new comparison it returns false. If both positions are null, the result is what it is today. The header comment describes what equality covers, so it needs to mention the position too.

The hash takes the new field in the same manner as the list, with 43 for null. If super.hashCode() returns 1 and the list is null, the present code gives 59 + 43 = 102. With an unset position the new code gives 102 * 59 + 43 = 6061. So hash values change even for responses that never use the feature. That is harmless for hash collections within a running program, and I do not expect anyone to store these numbers.

A test should pin down that a fresh response has a null position and that findCurrentTab returns null for it. Selecting B from A, B and C should give position 1 and hand back B, while selecting a foreign tab, or any tab before the list is set, should throw and keep the previous position. Setting position 2 and then replacing the list with a single entry should make findCurrentTab return null. Finally, setting the position before the list should work just as well as the reverse, and the equality case above deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Paged response of DycFscComOrderListBO rows that also carries a list of configuration-tab
- * entries. equals and hashCode combine the RspPage result with confTabBOList. Two responses match
- * only when the superclass considers them equal and the tab lists are equal in order.
+ * entries and the position of the tab the rows belong to. equals and hashCode combine the RspPage
+ * result with confTabBOList and currentTabIndex. Two responses match only when the superclass
+ * considers them equal, the tab lists are equal in order and the current positions are the same.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = -6134843017740307277L;
 
     List<DycFscGetStateListOfConfTabBO> confTabBOList;
+
+    // Zero-based position in confTabBOList of the tab the page rows belong to, null when no tab was
+    // chosen. Replacing confTabBOList does not adjust it.
+    private Integer currentTabIndex;
 
     @Override
     public boolean equals(final Object o) {
@@ -30,6 +35,11 @@
         // Without this call, equality would look at confTabBOList alone and ignore everything
         // RspPage holds.
         if (!super.equals(o)) {
+            return false;
+        }
+        final Object this$currentTabIndex = this.getCurrentTabIndex();
+        final Object other$currentTabIndex = other.getCurrentTabIndex();
+        if (this$currentTabIndex == null ? other$currentTabIndex != null : !this$currentTabIndex.equals(other$currentTabIndex)) {
             return false;
         }
         final Object this$confTabBOList = this.getConfTabBOList();
@@ -50,6 +60,8 @@
         int result = super.hashCode();
         final Object $confTabBOList = this.getConfTabBOList();
         result = result * PRIME + ($confTabBOList == null ? 43 : $confTabBOList.hashCode());
+        final Object $currentTabIndex = this.getCurrentTabIndex();
+        result = result * PRIME + ($currentTabIndex == null ? 43 : $currentTabIndex.hashCode());
         return result;
     }
 
@@ -61,6 +73,34 @@
         this.confTabBOList = confTabBOList;
     }
 
+    public Integer getCurrentTabIndex() {
+        return this.currentTabIndex;
+    }
+
+    // Not checked against confTabBOList, because the position may be set before the list.
+    public void setCurrentTabIndex(final Integer currentTabIndex) {
+        this.currentTabIndex = currentTabIndex;
+    }
+
+    // Makes the given entry of confTabBOList the current tab; the list has to be set first.
+    public void selectCurrentTab(final DycFscGetStateListOfConfTabBO tab) {
+        final int index = this.confTabBOList == null ? -1 : this.confTabBOList.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("tab is not in confTabBOList");
+        }
+        this.currentTabIndex = index;
+    }
+
+    // Returns null when no tab was chosen or the position is outside confTabBOList. Not named as a
+    // getter, so that the tab is not taken for another property of the response.
+    public DycFscGetStateListOfConfTabBO findCurrentTab() {
+        final Integer index = this.currentTabIndex;
+        if (this.confTabBOList == null || index == null || index < 0 || index >= this.confTabBOList.size()) {
+            return null;
+        }
+        return this.confTabBOList.get(index);
+    }
+
     @Override
     public String toString() {
         // Only confTabBOList appears in the text; the page rows and any other RspPage state are
